The add-download screen repeats the same small pieces of logic in several places. Checking whether the clipboard text looks like a URL uses three branches that all do the same thing. Opening the download center on the downloading tab is spelled out three times. The add-operation type string is typed twice, as a bare literal, in the two observer callbacks. This makes the screen tedious to extend, for example to accept another URL scheme, and easy to update inconsistently. Tidy this up without changing anything the user sees: the same clipboard texts are accepted, and the same navigation happens.

Today `pasteFromClipboard` reads the first clipboard item and checks its text against three prefixes, `http`, `magnet` and `file`, in an if / else-if chain. Every branch has the same body, `this.urlInput.setText(url)`. The chain reads as if the three schemes were handled differently when they are not. Adding a scheme means copying a fourth branch.

The navigation is also repeated. `startDownload` calls `ActivityDownloadCenter.launch(this, DownloadCategory.eCategoryDownloading)` when `operate_doAdd` returns true. Both `onItemError` (for the duplicate case) and `onItemOperated` make that same call and then `this.finish()`. The observer callbacks also compare `type` against the literal "OperateDownloadDoAdd" separately. A typo in one of them would quietly stop that path from ever firing.

I will turn the accepted prefixes into a static array and add a small static predicate that returns true when the URL starts with any entry. The paste path then has one condition and one `setText`. I prefer an array to a single combined expression or a regular expression because the list stays readable and a new scheme is a one-word change. The prefixes need no parsing beyond `startsWith`, which is exactly what the chain does today.

For navigation I add two private helpers. One opens the downloading tab. The other opens it and then finishes the activity. `startDownload` uses the first, because it launches the center without closing the screen and must keep doing so. The two observer callbacks use the second. I considered one helper with a boolean "close" flag. Two named methods read better at the call sites, and neither sends a bare `true` or `false` through the code. The operation type becomes a private constant.

I deliberately keep the comparison as `type.equals(...)` and do not flip it to `CONSTANT.equals(type)`. Flipping it would change what happens when `type` is null, and this is meant to be a pure refactor. Likewise `err == ErrorCode.eErrDownloadDuplicated` stays as it is. The duplicate case is still treated like success, so the comment above it remains accurate. The constant and the prefix array are private, so nothing outside the class depends on them. `ActivityDownloadCenter` still only starts this activity by class, and the permission callback still holds a reference to it. Neither touches anything I am changing.

On edge cases: the old chain returned at the first matching prefix, but every branch did the same thing, so the order of checks never mattered and the loop may stop at the first match. The empty check with `UrlUtils.isEmpty` and the null check on the text still run before the predicate, so it never sees null. The surrounding `try`/`catch (Throwable)` still wraps the whole block, so any failure still ends in a silent return. Matching stays case-sensitive, as `startsWith` is now. "HTTP" in capitals is still ignored, and I do not widen that.

Two examples. Clipboard text "magnet:abc" reaches the second branch today and is written into the field. With the new lines, the predicate finds the "magnet" entry and the field gets the same text. Clipboard text "ftp:abc" matches none of the branches today and leaves the field untouched. With the new lines the predicate returns false and the field is again untouched. On the observer side, an `onItemOperated` call with type "OperateDownloadDoAdd" launches the downloading tab and finishes the screen, before and after. Any other type does nothing, before and after.

A test should check that each of the three prefixes fills the field, and that text with another scheme or an empty clipboard leaves it as it was. It should also check that a duplicate error and a successful add both launch the center on `eCategoryDownloading` and finish the activity. A non-duplicate error, or another operation type, should do neither. `startDownload` should still launch without finishing when `operate_doAdd` returns true.

@@ -37,6 +37,12 @@
     private Item_Download downloadItem;
     private EditText urlInput;
     
+    /** Operation type reported back by the download item for adds started from this screen. */
+    private static final String OPERATE_DOWNLOAD_DO_ADD = "OperateDownloadDoAdd";
+    
+    /** Clipboard text is copied into the URL field only when it starts with one of these. */
+    private static final String[] PASTEABLE_URL_PREFIXES = { "http", "magnet", "file" };
+    
     private void startDownload() {
         String url = urlInput.getText().toString().trim();
         
@@ -50,8 +56,26 @@
         // When operate_doAdd returns true the download center is opened at once; the observer
         // callbacks below can also open it once the operation reports back.
         if (downloadItem.operate_doAdd(this, url, null, null,  true, Item_Download.DOWNLOAD_ADDED_BY_OTHERS, 0)) {
-            ActivityDownloadCenter.launch(this, DownloadCategory.eCategoryDownloading);
-        }
+            openDownloadingTab();
+        }
+    }
+    
+    private void openDownloadingTab() {
+        ActivityDownloadCenter.launch(this, DownloadCategory.eCategoryDownloading);
+    }
+    
+    private void openDownloadingTabAndClose() {
+        openDownloadingTab();
+        this.finish();
+    }
+    
+    private static boolean isPasteableUrl(String url) {
+        for (String prefix : PASTEABLE_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void pasteFromClipboard(){
@@ -75,11 +99,7 @@
                 return;
             }
             
-            if (url.startsWith("http")){
-                this.urlInput.setText(url);  
-            }else if (url.startsWith("magnet")) {
-                this.urlInput.setText(url);
-            }else if (url.startsWith("file")) {
+            if (isPasteableUrl(url)){
                 this.urlInput.setText(url);
             }
            
@@ -163,17 +183,15 @@
         // Only a duplicate error from the add operation is handled, and it is treated like
         // success: the user is sent to the existing download in the download center. All other
         // errors are ignored here.
-        if (type.equals("OperateDownloadDoAdd") && err == ErrorCode.eErrDownloadDuplicated) {
-            ActivityDownloadCenter.launch(this, DownloadCategory.eCategoryDownloading);
-            this.finish();
+        if (type.equals(OPERATE_DOWNLOAD_DO_ADD) && err == ErrorCode.eErrDownloadDuplicated) {
+            openDownloadingTabAndClose();
         }
     }
 
     @Override
     public void onItemOperated(IItem item, String type) {
-        if (type.equals("OperateDownloadDoAdd")) {
-            ActivityDownloadCenter.launch(this, DownloadCategory.eCategoryDownloading);
-            this.finish();
+        if (type.equals(OPERATE_DOWNLOAD_DO_ADD)) {
+            openDownloadingTabAndClose();
         }
     }
 
